When the delete button in the history confirm dialog is pressed, the loader replaces both buttons and the deletion starts in the background. If that deletion fails, nothing undoes the swap: the exception escapes the coroutine with no handler, which on Android probably takes the app down, and if it does not, the dialog is left with a spinning loader and no way to retry or cancel. A failed deletion should instead bring the cancel and delete buttons back in place of the loader while the dialog is still open, without crashing the app.

Today `onClick` checks its captured references, shows `progressLoader`, hides `cancelButton` and `deleteButton`, and launches `deleteSelectedHistory` in a fresh `CoroutineScope` built on `Dispatchers.getIO()`. The context passed to `launch` is `EmptyCoroutineContext.INSTANCE`. The header comment says plainly that the buttons are not passed on, so whatever `deleteSelectedHistory` does, it cannot restore them. The only place that knows about the buttons is this listener, and once the coroutine is launched it does nothing more.

The failure path is the gap. This is a root coroutine in a standalone scope with no `CoroutineExceptionHandler`. If `deleteSelectedHistory` throws, the exception goes to the platform's uncaught-exception handling, which on Android normally kills the process. Even if that is softened somewhere, the dialog's UI stays in its "working" state, with the loader visible and both buttons gone. The user can only dismiss the dialog by other means, if the dialog allows it at all.

For example, take a click where the deletion throws partway through on the IO thread. Under the present lines, the loader is visible, `cancelButton` and `deleteButton` are hidden, and the exception is uncaught. Under the new lines, the same click leads to the handler being called with that exception. It posts a runnable to the main thread, and if `deleteAllDialog.isShowing()` is still true, the loader is hidden and both buttons are shown again, so the user can retry or cancel. A click where the deletion succeeds behaves as today, because the handler is never called for a coroutine that completes normally.

The natural place for the fix is the context argument that `launch` already receives. Replacing `EmptyCoroutineContext.INSTANCE` with a handler element keeps the scope, dispatcher, start mode and lambda exactly as they are. I prefer this over wrapping the call inside the lambda in a try/catch. The lambda hands its continuation straight to `deleteSelectedHistory`, so a Java try/catch would only see exceptions thrown before the first suspension, not failures after a resume. `Job.invokeOnCompletion` would see every failure, but it would still leave the exception uncaught, and so still crashing. A `CoroutineExceptionHandler` in the root context both receives the failure and stops it from reaching the uncaught handler.

Java cannot use the Kotlin builder function for a handler cleanly. So I write a small inner class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. It is a non-static inner class, so it reads the listener's own final fields. Those references were already checked non-null in `onClick` before the handler is created, so they are safe to use. This needs imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`.

There are several edge cases. `handleException` runs on whichever thread the coroutine failed on, which here is an IO thread, so the view work goes through `progressLoader.post` to reach the main thread. The dialog may already have been dismissed, possibly by `deleteSelectedHistory` itself before it failed. In that case there is nothing useful to restore, so the runnable returns early when `isShowing()` is false. Cancellation is not delivered to an exception handler, so a cancelled job leaves the views alone. That matches today, since nothing here cancels the scope anyway. One caller-visible difference is that a failing deletion no longer reaches the uncaught-exception handler: it is absorbed and turned into a restored dialog. Callers only construct the listener, and the constructor and public fields are unchanged, so that construction still compiles and behaves the same.

The header comment must also say that a failure brings the buttons back, and the comment above `launch` must note where failures now go. A test should run a stub deletion that throws. It should assert that, after the main looper drains, `progressLoader` is hidden and both buttons are visible while the dialog is showing. It should also assert that a dismissed dialog's views are left untouched, and that a successful deletion never calls the restore path.

@@ -2,7 +2,8 @@
  * Click handler for the delete button of the history confirm dialog, holding the dialog, its two
  * buttons, its progress bar and the fragment, all fixed at construction. A click checks them and
  * swaps the buttons for the loader. It then starts deleteSelectedHistory on the IO dispatcher with
- * the fragment, loader and dialog; the buttons are not passed on.
+ * the fragment, loader and dialog; the buttons are not passed on. If that work fails, the listener
+ * itself puts the buttons back in place of the loader while the dialog is still showing.
  */
 package app.language.dialog;
 
@@ -12,7 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import app.bitmap.ExtensionsKt;
 
@@ -33,6 +37,30 @@
         this.deleteButton = deleteButton;
         this.fragment = fragment;
         this.deleteAllDialog = deleteAllDialog;
+    }
+
+    /**
+     * Puts the buttons back in place of the loader when the deletion fails, so the dialog can be
+     * confirmed again or cancelled instead of showing the loader forever.
+     */
+    private final class RestoreOnFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        RestoreOnFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // The failure arrives on an IO thread, so the views are touched on the main thread.
+            progressLoader.post(() -> {
+                // A dismissed dialog has nothing left to restore.
+                if (!deleteAllDialog.isShowing()) {
+                    return;
+                }
+                ExtensionsKt.hideView(progressLoader);
+                ExtensionsKt.showView(cancelButton);
+                ExtensionsKt.showView(deleteButton);
+            });
+        }
     }
 
     @Override
@@ -58,7 +86,8 @@
         ExtensionsKt.hideView(deleteButton);
         // A new IO scope is built per click and not kept. The lambda ignores its scope argument
         // and passes the continuation on, so deleteSelectedHistory runs as the coroutine body,
-        // starting on an IO thread.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSelectedHistoryKt.deleteSelectedHistory(fragment, progressLoader, deleteAllDialog, continuation));
+        // starting on an IO thread. A failure goes to RestoreOnFailureHandler rather than the
+        // thread's uncaught-exception handler, and the buttons come back.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), new RestoreOnFailureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSelectedHistoryKt.deleteSelectedHistory(fragment, progressLoader, deleteAllDialog, continuation));
     }
 }
